Tapping a sticker in the sticker strip does not always add what the user sees. The row's click handler keeps the position it had when the row was last bound, so if the sticker list changes without that row being rebound, a tap adds the wrong sticker or nothing at all. Every sticker added to the canvas also reuses the exact drawable object shown in the row. Anything done to one placed sticker therefore reaches the strip and every other copy of that sticker. Each tap should add the sticker the row currently shows, as its own independent image.

Today the click handler is attached in bindStickerViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int position argument. On a tap it builds a StickerItem from stickers.get(position).getDrawable(), tags it "cartoon", hands it to PixelEffectActivity.stickerView.addSticker and then clears ShareData.stickerPending. The whole block sits in a try/catch that prints and swallows any exception. The comment above the row image states the second half of the problem: the drawable shown in the row is the same object that ends up in the StickerItem.

The first weakness comes from the captured position. RecyclerView does not rebind a row just because its index has shifted. The activity builds the adapter with new StickerAdapter(this, stickers), and the adapter keeps that same list reference. If that list is ever changed and the adapter is told through a fine-grained notification, the listener still holds the old index. Take three stickers A, B and C, with row C bound at position 2. Remove A and notify a removal at 0. Row C moves up to index 1 without being rebound. A tap on it runs stickers.get(2) on a two-element list. The IndexOutOfBoundsException lands in the catch, a stack trace is printed, and nothing is added. If the list grows instead, the same tap silently adds the wrong sticker. The stale index can also outlive the row's content briefly while a layout is pending.

The second weakness is the shared drawable. Tap row B twice and both StickerItems, plus the ImageView in the strip, hold one Drawable instance. Any change the sticker canvas makes to that drawable's state, such as alpha, a colour filter, level or bounds, shows up in all three places at once. Whether the canvas does that today still has to be checked, but nothing in this adapter protects against it.

For the position, the cleanest fix is the one RecyclerView itself offers. I will create the listener once, in the StickerViewHolder constructor, and ask getAdapterPosition() when the tap happens. That also stops a new listener object being allocated on every bind. When the holder has no valid position the call returns RecyclerView.NO_POSITION, for example while a removal is still being laid out, and the tap is ignored. I considered keeping the listener in bindStickerViewHolder and only reading viewHolder.getAdapterPosition() inside it. That fixes the index but still rebuilds a listener per bind, and it leaves the position parameter looking as if it mattered for taps. I am keeping bindStickerViewHolder's public signature, including the final int position, because it is public and may be called from elsewhere. It now only sets the image.

The actual insertion moves into a private method that takes an adapter position. It bounds-checks against stickers.size() as a second line of defence and keeps the existing try/catch. The order stays the same, so ShareData.stickerPending is still cleared only after addSticker returns normally. I am moving the comment that explains this next to the code it describes, so it stays true. The holder is a non-static inner class, so its listener can call that private method directly.

For the drawable, I will copy it through its ConstantState: newDrawable(context.getResources()).mutate(). This gives a fresh instance whose mutable state is no longer shared with the row or with earlier stickers. That finally puts the stored context field to use. Some drawables return null from getConstantState(). For those I fall back to the original object, which is exactly today's behaviour, so nothing that works now breaks. If the model's drawable is null, the helper returns null, and StickerItem receives the same null it gets today. A fresh copy has empty bounds, while the original has probably been given bounds by the ImageView. StickerItem may rely on them, though that still has to be checked, so I copy the bounds across so the new sticker starts out the same size as before. StickerItem's constructor is probably declared for a plain Drawable, since the row feeds the same value to setImageDrawable. That is worth confirming when this is compiled.

Concretely, in the A, B, C case after removing A, a tap on the row showing C now sees getAdapterPosition() return 1. stickers.get(1) is C, so a copy of C is added and stickerPending is cleared. Before, that tap added nothing and printed a stack trace. With two taps on B, the canvas ends up holding two separate Drawable instances, and neither is the one in the strip. Fading or tinting one of them no longer touches the other or the thumbnail.

Nothing outside this class changes. The constructor, getItemCount, createStickerViewHolder and the public holder type stay as they are, so the activity's setAdapter call compiles and behaves as before for an unchanged list. I also need a Drawable import and an updated header comment that describes the copy and the tap-time lookup.

A test should pin down three things. First, after a removal notification, tapping a shifted row adds the sticker now at its position. Second, a tap while the holder has NO_POSITION adds nothing and leaves stickerPending untouched. Third, the drawable passed to addSticker is a different instance from the one the row's ImageView holds, with the same bounds, whenever the source has a ConstantState.

@@ -1,12 +1,15 @@
 /*
- * Lists sticker drawables in a RecyclerView. Tapping one wraps its drawable in a new StickerItem
- * tagged "cartoon" and adds it to the static stickerView of PixelEffectActivity, then clears
- * ShareData.stickerPending. The RecyclerView overrides only forward to createStickerViewHolder and
- * bindStickerViewHolder, and the holder keeps the row's ImageView.
+ * Lists sticker drawables in a RecyclerView. Tapping one wraps a separate copy of its drawable in a
+ * new StickerItem tagged "cartoon" and adds it to the static stickerView of PixelEffectActivity,
+ * then clears ShareData.stickerPending. The tapped row's position is looked up when the tap happens,
+ * so the sticker added is the one the row shows at that moment. The RecyclerView overrides only
+ * forward to createStickerViewHolder and bindStickerViewHolder, and the holder keeps the row's
+ * ImageView and owns its single click listener.
  */
 package com.syvitix.pixeleffect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +56,41 @@
     }
 
     public void bindStickerViewHolder(StickerViewHolder viewHolder, final int position) {
-        // The same drawable object shown in the row is later handed to the StickerItem on a tap.
+        // The row only displays the drawable; the holder's click listener decides what a tap adds.
         viewHolder.stickerImage.setImageDrawable(stickers.get(position).getDrawable());
-        viewHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception from building or adding the sticker is printed and swallowed.
-                // ShareData.stickerPending is cleared only when addSticker returns normally,
-                // because the assignment comes after that call.
-                try {
-                    StickerItem sticker = new StickerItem(stickers.get(position).getDrawable());
-                    sticker.setTag("cartoon");
-                    PixelEffectActivity.stickerView.addSticker(sticker);
-                    ShareData.stickerPending=false;
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void addStickerAt(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        // Any exception from building or adding the sticker is printed and swallowed.
+        // ShareData.stickerPending is cleared only when addSticker returns normally,
+        // because the assignment comes after that call.
+        try {
+            StickerItem sticker = new StickerItem(copyDrawable(stickers.get(position).getDrawable()));
+            sticker.setTag("cartoon");
+            PixelEffectActivity.stickerView.addSticker(sticker);
+            ShareData.stickerPending=false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the sticker its own drawable state, so changes made to it on the canvas reach neither
+    // the row's image nor other stickers. Falls back to the original when it cannot be copied.
+    private Drawable copyDrawable(Drawable original) {
+        if (original == null) {
+            return null;
+        }
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null) {
+            return original;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setBounds(original.getBounds());
+        return copy;
     }
 
 
@@ -82,6 +101,18 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.iv_sticker);
+            // One listener per holder; the position is looked up at tap time so that a row
+            // which has moved or been recycled adds the sticker it currently shows.
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addStickerAt(position);
+                }
+            });
         }
     }
 }
